The handler method resolver picks a method only by lookup path and HTTP method, and ignores the `params` conditions of `@RequestMapping`. Controllers often map several methods to one path and tell them apart by a request parameter, for example `params = "action=save"`. For such a request the resolver returns whichever equally matching method it meets first. That may be a method whose parameter condition the request does not even meet, so the wrong method's validation rules get applied.

Wanted: parameter conditions at type and method level are respected. When paths are equally specific, the mapping with more parameter conditions wins.

Today `resolveHandlerMethod` filters candidates in two ways only. `supportsMethod` checks the HTTP method at type level and at method level. The Ant path matcher and `getPatternComparator` then choose the most specific combined pattern. The `params` attribute of `RequestMapping` is never read. A mapping such as `@RequestMapping(value = "/edit", params = "action=save")` therefore looks exactly like a plain `@RequestMapping("/edit")`.

Two effects follow. First, a method can be chosen for a request that does not satisfy its parameter condition at all. Second, when several methods share a path and differ only by parameters, the combined patterns are identical. The comparator returns 0 for them, and because the update needs `compare(...) < 0`, the first method met in `getHandlerMethods()` keeps the slot. That order comes from the reflective scan in the base class, so it is probably not something a controller author can rely on.

The callers use the returned method to decide which validation rules apply to the request. A wrong pick means the request is probably validated against another action's rules.

Take a type mapped to "/order" with two methods. `save()` is mapped to "/edit" with `params = "action=save"`, and `edit()` is mapped to "/edit" with no params. Both combine to "/order/edit".

For the lookup path "/order/edit" with `action=save`, the present code matches both patterns and returns whichever comes first. Under the new code, both still pass the parameter filter. The comparator ties at 0, and `save()` wins because it has one parameter condition against zero. For the same path without `action`, the present code may return `save()`. The new code skips `save()` in the filter and returns `edit()`.

The filter gets a helper that checks a `String[]` of parameter expressions against the request. I support the four usual forms:
- "name" requires the parameter to be present.
- "!name" requires it to be absent.
- "name=value" requires that exact value.
- "name!=value" requires any other value, including absence.

Presence means `request.getParameter(name) != null`. All expressions must hold, so an empty array accepts everything. Existing mappings without `params` therefore behave exactly as before.

I call the helper in two places. At type level it joins the existing `supportsMethod` check that returns null, because a type-level parameter condition constrains every method just as the type-level HTTP method does. At method level it joins the `continue` check inside the loop.

Filtering alone is not enough. A request carrying `action=save` still satisfies the unconditioned `edit()` mapping, so the tie between equal patterns would still be decided by scan order.

I add `bestParamCount`, starting at -1, next to `bestPattern` and `bestMethod`. A candidate replaces the current best in two cases:
- its pattern compares below it, or
- the patterns compare equal and it has strictly more entries in `mapping.params()`.

I keep the comparison strict on purpose. Between equal patterns with equal parameter counts, the earlier method still wins, exactly as today, so I change nothing that the task does not ask for.

Type-level params are the same for every candidate, so only the method-level count matters in the tie-break. Pattern specificity stays the primary criterion. A method with params on a less specific pattern still loses to a more specific pattern without params.

I considered folding the parameter check into `supportsMethod` and taking a whole `RequestMapping`. I keep them apart for two reasons. That method's name and comment are about HTTP methods. It also carries the known `RequestMethod.valueOf` behaviour for unknown method names, which this change is not about and which I leave untouched.

Taking the array rather than the annotation also keeps the helper simple to call for both the type-level and the method-level mapping.

I restructure the match condition into an early `continue` when `pathMatcher.match` fails, followed by the comparison. The comparator is still consulted only when a best pattern exists, so the behaviour for the null case is unchanged.

A few edge cases:
- An expression like "=x" has its separator at index 0. It is not negated and yields the empty name, whose parameter is absent, so the request is rejected. That is a reasonable reading of a malformed condition.
- For "a!=b" the separator is the '=', the preceding '!' marks negation, and the name becomes "a".
- Values are compared with `value.equals(request.getParameter(name))`, so a missing parameter never equals a value. It does satisfy the "!=" form.

The Javadoc of `resolveHandlerMethod` currently says only that the HTTP method must be allowed at type and method level. I extend it to cover parameter conditions and the tie-break. The class description gains the parameter conditions too.

Tests should pin down four things:
- With two equal paths differing by `params`, the conditioned method wins when its condition holds, whatever the declaration order.
- The unconditioned method is returned when the condition fails.
- A type-level "!debug" makes the resolver return null for requests carrying `debug`.
- A more specific path without params still beats a less specific one with params.

@@ -22,7 +22,7 @@
 
 /**
  * 注解Controller的处理方法解析器.<br/>
- * 按查找路径和请求方法,找出{@link org.springframework.web.bind.annotation.RequestMapping}标注的处理方法
+ * 按查找路径、请求方法和请求参数条件,找出{@link org.springframework.web.bind.annotation.RequestMapping}标注的处理方法
  */
 @SuppressWarnings("deprecation")
 public class ValidServletHandlerMethodResolver extends HandlerMethodResolver {
@@ -36,15 +36,18 @@
     /**
      * The type-level paths are combined with each method's paths (Ant-style patterns), and the
      * most specific pattern that matches lookupPath wins. The HTTP method must be allowed at type
-     * and method level. Returns null when no method fits.
+     * and method level, and the request must meet the params conditions at both levels. Between
+     * equally specific patterns, the method mapping with more params conditions wins. Returns
+     * null when no method fits.
      */
     public Method resolveHandlerMethod(HttpServletRequest request, String lookupPath) {
         // A type without paths contributes one empty prefix, so the loops below still run once.
         String[] typePaths = { "" };
         if (hasTypeLevelMapping()) {
-            // A type-level HTTP method restriction that rejects the request rules out every
-            // method.
-            if (!supportsMethod(getTypeLevelMapping(), request)) {
+            // A type-level HTTP method or params restriction that rejects the request rules out
+            // every method.
+            if (!supportsMethod(getTypeLevelMapping(), request)
+                    || !matchesParams(getTypeLevelMapping().params(), request)) {
                 return null;
             }
             if (getTypeLevelMapping().value().length > 0) {
@@ -54,9 +57,10 @@
         Comparator<String> patternComparator = pathMatcher.getPatternComparator(lookupPath);
         String bestPattern = null;
         Method bestMethod = null;
+        int bestParamCount = -1;
         for (Method method : getHandlerMethods()) {
             RequestMapping mapping = AnnotationUtils.findAnnotation(method, RequestMapping.class);
-            if (!supportsMethod(mapping, request)) {
+            if (!supportsMethod(mapping, request) || !matchesParams(mapping.params(), request)) {
                 continue;
             }
             // A method mapping without paths is treated as the empty path, so it matches on the
@@ -71,10 +75,16 @@
                     if (!pattern.startsWith("/")) {
                         pattern = "/" + pattern;
                     }
-                    if (pathMatcher.match(pattern, lookupPath)
-                            && (bestPattern == null || patternComparator.compare(pattern, bestPattern) < 0)) {
+                    if (!pathMatcher.match(pattern, lookupPath)) {
+                        continue;
+                    }
+                    int comparison = bestPattern == null ? -1 : patternComparator.compare(pattern, bestPattern);
+                    // Between equally specific patterns, the mapping with more params conditions
+                    // is the narrower one and wins; on equal counts the earlier method stays.
+                    if (comparison < 0 || (comparison == 0 && mapping.params().length > bestParamCount)) {
                         bestPattern = pattern;
                         bestMethod = method;
+                        bestParamCount = mapping.params().length;
                     }
                 }
             }
@@ -89,4 +99,32 @@
         return mapping.method().length == 0
                 || Arrays.asList(mapping.method()).contains(RequestMethod.valueOf(request.getMethod()));
     }
+
+    /**
+     * Checks the request against the params conditions of a mapping. "name" requires the
+     * parameter, "!name" forbids it, "name=value" requires that value and "name!=value" rejects
+     * it. All conditions must hold; a mapping without conditions accepts every request.
+     */
+    private boolean matchesParams(String[] params, HttpServletRequest request) {
+        for (String param : params) {
+            int separator = param.indexOf('=');
+            if (separator == -1) {
+                boolean negated = param.startsWith("!");
+                String name = negated ? param.substring(1) : param;
+                boolean present = request.getParameter(name) != null;
+                if (present == negated) {
+                    return false;
+                }
+            } else {
+                boolean negated = separator > 0 && param.charAt(separator - 1) == '!';
+                String name = param.substring(0, negated ? separator - 1 : separator);
+                String value = param.substring(separator + 1);
+                boolean equal = value.equals(request.getParameter(name));
+                if (equal == negated) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
